In the letter index bar, the letters are not always drawn where a touch selects them. When the view height does not divide evenly by the number of letters, the column creeps upwards and leaves a blank strip at the bottom, so a touch on a letter near the end can report the one before it. Letters also sit on the lower edge of their slot, and in a short view they run into each other. Every letter should stand in the middle of the area that reports it, at any view height, with touch results unchanged.

The bar does two things with its height: it paints the letters and it turns a touch into a letter. Each does its own arithmetic. The drawing side computes singleHeight as height / LETTERS.length, an integer division that drops the remainder. The touch side divides the finger's y by the height and multiplies by the number of letters, all in floating point. The two agree only when the height is a multiple of 27.

The lost fraction is under a pixel per letter, but it is multiplied by the letter's index. Take a view 566 px high. The drawing side gets 20, although the true slot is about 20.96 px. The "#" at index 26 is drawn with its baseline at 20 * 26 + 20 = 540, while its touch slot only starts at about 545. Its glyph therefore stands entirely inside the slot of "Z", which runs from about 524 to 545. A finger at y = 535, squarely on the drawn "#", gives 535 / 566 * 27, about 25.5, and reports "Z". From index 21, the "V", onwards, every baseline in that view is above the top of its own slot, and the last 26 px stay blank.

A second, smaller error is in the same expression. Even with an exact height, singleHeight * i + singleHeight is the bottom edge of slot i, and drawText takes that value as the baseline. At 540 px the "N" has its baseline at 280, exactly on the border with "O", so the letter leans on the lower edge, the tail of a "Q" dips into the next slot, and the space above belongs to a letter that does not seem to be there.

The third contributor is the text size, fixed at 12 sp whatever the height. In a 270 px view a slot is 10 px; on a display where 12 sp comes to 24 px, the capitals are clearly taller than their slots and overlap. Correct positions alone would not help there, because one point would still lie on the glyphs of two letters.

The touch side is the one to trust. It spreads the letters over the full height, and its result is what reaches the listener that the student lists and the friend list register. Truncating the touch slot to match the drawing would be the other way to make them agree, but it would leave the dead strip at the bottom and change which letter a given y reports. I want the picture to move to the touch areas, not the reverse.

So there will be one slot height, kept as a float, that both sides ask for. Casting singleHeight to float inside onDraw would cure the drift too, but the rule would still be written down twice, and that duplication is how the two came apart. With slotHeight as the only source, slotAt divides y by it and the drawing multiplies by it, so the borders are the same borders by construction.

For the vertical position I take the middle of the slot and subtract half the sum of the paint's ascent and descent. Ascent is negative and larger in size than descent, so the baseline lands a little below the middle; with an ascent of -11 and a descent of 3 it is 4 px below, which is about right for a capital. Measuring each glyph's own bounds would be more exact per letter, but then the "Q" with its tail would sit higher than its neighbours and the column would look uneven. The metrics depend on the current text size, so that has to be set on the paint before the loop, as it already is.

For the size I keep 12 sp as the normal value and cap it at the slot height. Capitals are shorter than the nominal text size, so a size equal to the slot leaves a small gap between letters. The cap can shrink text slightly in a view where the capitals would just have fitted, but the rule is simple and does not depend on one font's proportions. A view whose slots are at least as tall as 12 sp keeps the size it has today.

Now the same inputs under the new arithmetic. At 566 px the "#" is centred at about 555.5, inside its slot from 545 to 566, and "Z" is centred at about 534.6. A touch at 535 still gives 25 and "Z", only now the "Z" is what stands there. At 540 px the slot is exactly 20, a touch at 270 gives 13.5 and so "N" as before, and the "N" is centred on 270 instead of hanging down to 280. In the 270 px view the text size drops to 10 px.

Some edges need care. Before layout the height is 0, and slotAt must keep answering -1 so that the existing range check skips it. The cap would then also yield a text size of 0, which Paint does not accept as a valid size, so onDraw stops early when there is no height to draw in. A y past the bottom still gives 27 or more and is left to the same range check. A y slightly above the top still truncates to 0, as it does now; that is a question about sliding off the view, so I leave it alone.

Nothing changes for callers. The listener interface, setTextView and the public LETTERS array stay as they are, and horizontal centring is untouched. The comments do need care: the opening one describes the touch mapping as a share of the height, and the worked example in dispatchTouchEvent follows the old formula, so both should describe the shared slot height.

A test should lay the view out at 566 px, send a touch at the middle of each of the 27 slots, and expect each letter in turn. Drawing onto a canvas that records drawText should show each baseline inside the slot of its own letter, at 566 as well as 540, since an even height alone would never expose the drift. A 270 px case should check that the text size does not exceed 10 px, and a view with no height should neither draw nor report anything.

@@ -1,6 +1,7 @@
 /*
- * Draws the LETTERS column in equal slots and maps a touch to a slot by the finger's share of the
- * view height. Moving onto a different letter calls the listener and fills and shows the text
+ * Draws the LETTERS column in equal slots and maps a touch to a slot. Drawing and touch both take
+ * the slot height from slotHeight, fractions of a pixel included, so the letter under the finger is
+ * the one reported. Moving onto a different letter calls the listener and fills and shows the text
  * view. Lifting or cancelling clears the highlight in choose and hides the text view, and onDraw
  * paints from that same field.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Index bar A-Z and "#": touching or sliding over a letter reports it to the listener and shows it
- * in the text view given by setTextView (hidden again when the finger lifts).
+ * in the text view given by setTextView (hidden again when the finger lifts). Each letter stands in
+ * the middle of the slot that selects it, in smaller text when the view is too short for 12 sp.
  */
 public class SideBar extends View {
 
@@ -60,27 +62,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / LETTERS.length;
+		float slotHeight = slotHeight();
+		if (slotHeight <= 0) {
+			// No room for any letter, and a text size of 0 is not valid.
+			return;
+		}
 		paint.setAntiAlias(true);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				getResources().getDisplayMetrics()));
+		// Set before the loop, because baselineOf reads the metrics of this size.
+		paint.setTextSize(fittingTextSize(slotHeight));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			float y = singleHeight * i + singleHeight;
+			float y = baselineOf(i, slotHeight);
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int height = getHeight();
-		// A touch at y = 270 in a 540 px view gives 270 / 540 * 27 = 13.5, truncated to 13, "N".
-		// Before layout the height is 0, which yields -1, and the range check below skips that.
-		int c = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
+		// A 540 px view has slots of 540 / 27 = 20 px, so a touch at y = 270 gives 270 / 20 = 13.5,
+		// truncated to 13, "N". Before layout slotAt yields -1, and the range check below skips
+		// that.
+		int c = slotAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -109,4 +114,39 @@
 		// view.
 		return true;
 	}
+
+	/**
+	 * Height of one letter's slot in pixels, 0 before layout. It keeps the fraction: dropping it
+	 * loses less than a pixel per letter, but that can add up to more than a slot at the "#".
+	 */
+	private float slotHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Index of the slot at y, or -1 before layout. Below the view the result is LETTERS.length or
+	 * more, so the caller has to check the range.
+	 */
+	private int slotAt(float y) {
+		float slotHeight = slotHeight();
+		return slotHeight > 0 ? (int) (y / slotHeight) : -1;
+	}
+
+	/**
+	 * Baseline that centres a letter in slot i at the text size now set on paint. ascent() is
+	 * negative, so the baseline comes out a little below the middle of the slot.
+	 */
+	private float baselineOf(int i, float slotHeight) {
+		float middle = slotHeight * i + slotHeight / 2f;
+		return middle - (paint.ascent() + paint.descent()) / 2f;
+	}
+
+	/**
+	 * 12 sp in pixels, or the slot height where that is less, so that neighbours do not overlap.
+	 */
+	private float fittingTextSize(float slotHeight) {
+		float normalSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics());
+		return Math.min(normalSize, slotHeight);
+	}
 }
